When text is too wide for its area even after shrinking, the single-line text view loses the start of the text. Right-aligned text runs off the left side and centred text runs off both, so a long volume can lose its leading digits and read as another number. Shrinking can also stop slightly above the minimum size although the minimum would fit. Text should be tried at the minimum size before giving up, and centred or right-aligned text that is still too wide should keep its first characters visible. Text that fits should be placed as today.

Two things go wrong with long text here, and they compound. The shrinking loop can give up before it has tried the smallest size it is allowed to use, and once it gives up, the centred and right-aligned placements push the overflow past the left edge of the view. The result is text that is cut at its start, which is the worst place to cut a number.

The loop takes mSize down by a fixed 2 px and then breaks if the result is below MINIMUM_TEXT_SIZE. The break comes before the paint is given the new size, so the paint keeps the previous one. That only lands on the minimum when the distance from the base size is a whole number of steps. Both sizes are pixel floats, so on many screen densities it probably is not, and the last candidate between the previous step and the minimum is silently skipped.

The placement has no lower bound. In the right-aligned case x is the view width minus the end padding minus textWidth, and in the centred case it is half of the width left over after the text, adjusted for padding. Both expressions go negative once the text is wide enough. Drawing from a negative x puts the first characters outside the view, where they are normally clipped. The handicap adapters set volumeView to RIGHT, so this concerns volumes, where a missing leading digit gives a plausible but wrong figure.

Take a minimum of 8 px, a base of 19 px, a view 50 px wide without padding, and text whose width is about six times its size. The present loop tries 17, 15, 13, 11 and 9, computes 7, and breaks with the paint at 9. The text is then 54 px wide, and right alignment starts it at -4. With the last step shortened to reach the minimum, the loop also tries 8, the text measures 48 px, it fits, and it starts at 2. Nothing is lost, and the placement needs no correction.

Now make the text about eight times as wide as its size in the same view. Even at 8 px it is 64 px wide. Unbounded right alignment would start it at -14 and centring at -7, so both would hide the beginning. With a lower bound of 0, both start at the left edge and the last 14 px fall outside on the right. Something still has to be cut, but the leading characters are there, and a reader of a number at least sees its most significant digits.

For the loop, I take the larger of the reduced size and the minimum, and move the stop check ahead of the step. A smaller step would also get closer to the minimum, but it would cost more measuring on every draw and could still miss it. Checking for a size at or below the minimum first also covers a base size that is already smaller than the minimum: the present code leaves such text at its own size, and it must not be enlarged to the minimum just because it overflows. The loop still ends, because the clamped value equals the minimum exactly and the next check stops there.

For the bound on x, I considered the start padding and decided on the view edge. Suppose the width is 100, the start padding 10, the end padding 0 and the text 95 wide. Right alignment starts it at 5 today, and all of it is visible. Moving it to 10 would push its end to 105 and cut off something that currently shows. A bound of 0 leaves every start that is already inside the view alone and changes only those that would hide the beginning.

An ellipsis would announce the cut more clearly, but it alters the drawn string and takes room from text that is already short of it. That is a display decision of its own, and keeping the first characters does not need it. The two alignments share one small helper for the bound, next to getBaselineY, so the rule is explained once.

Callers will notice two things. Overflowing text that used to stop just above the minimum may now be drawn slightly smaller, including when the minimum does not fit either. Centred or right-aligned text wider than the view can hold shifts right until it starts at the edge. Text that fits at an earlier step keeps the same size and position, since the sequence of sizes before the last step does not change and a start of 0 or more passes through untouched. The class comment should describe the new lower limit and the placement of overflow.

Tests should pin down the final paint size for a base that is an odd distance above the minimum, for one that reaches it in whole steps, and for one that starts below it. For placement, they should check the x passed to drawText in both alignments with fitting text, with text that only spills into the padding, and with text wider than the view. The spill case matters because it guards the choice of 0 over the padding.

@@ -2,9 +2,11 @@
  * Draws one line of text straight onto a canvas, aligned left, centre or right, and can shrink it
  * to fit. Setters update the fields and the shared Paint, and most of them call invalidate. onDraw
  * resets the paint to mTextSize and measures the text, then autoTextSizeIfNecessary lowers the
- * paint's size while the text overflows the padded area. One of the draw methods then measures
- * again at that size and places the text with getBaselineY. Because the reduced size lives only in
- * the paint, each frame starts from mTextSize and shrinks again.
+ * paint's size while the text overflows the padded area, down to MINIMUM_TEXT_SIZE at the least.
+ * One of the draw methods then measures again at that size and places the text with getBaselineY.
+ * Centred or right-aligned text that is still too wide never starts left of the view, so the cut
+ * falls on its end and not on its first characters. Because the reduced size lives only in the
+ * paint, each frame starts from mTextSize and shrinks again.
  */
 package com.tencent.portfolio.widget;
 
@@ -245,6 +247,18 @@
         return viewHeight - getPaddingBottom() - (viewHeight - textHeight - getPaddingTop() - getPaddingBottom()) / 2 - fm.descent;
     }
 
+    /**
+     * 保证文本的起始位置不会超出View的左边界
+     * @param alignedX
+     *            按对齐方式计算出的起始位置
+     */
+    private float getVisibleStartX(final float alignedX) {
+        // Bounded by the view edge and not by the padding: text that only spills into the padding
+        // is still fully visible where it is. Example: width 100, no padding and text width 130
+        // give -30 for RIGHT and -15 for CENTER; both become 0, so only the end is cut.
+        return Math.max(alignedX, 0f);
+    }
+
 	/**
 	 * 居中对齐
 	 * 
@@ -268,7 +282,9 @@
 		// Centre of the padded area minus half the text. Example: width 100, start padding 10, end
 		// padding 0 and text width 40 give x 35, so the text spans 35 to 75 around the area's
 		// centre at 55.
-		final float x = (w - textWidth + getPaddingStart() - getPaddingEnd()) / 2;
+		// Text too wide for the view starts at its left edge instead.
+		final float x = getVisibleStartX(
+				(w - textWidth + getPaddingStart() - getPaddingEnd()) / 2);
 		final float y = getBaselineY(h, textHeight, fm);
 		canvas.drawText(mContent, x, y, mTextPaint);
 	}
@@ -293,8 +309,9 @@
 			textWidth = mTextPaint.measureText(mContent);
 		}
 		
-		// The right edge of the text sits at the end padding.
-		final float x = w - getPaddingEnd() - textWidth;
+		// The right edge of the text sits at the end padding, unless that would push the first
+		// characters out of the view.
+		final float x = getVisibleStartX(w - getPaddingEnd() - textWidth);
 		final float y = getBaselineY(h, textHeight, fm);
 		canvas.drawText(mContent, x, y, mTextPaint);
 	}
@@ -312,16 +329,17 @@
 		FontMetrics fm;
 		float mSize = mTextSize;
 		// Steps of 2 px: a 20 px base tries 18, 16 and so on until both the width and the height
-		// fit the padded area.
+		// fit the padded area. The last step may be shorter, so that the minimum itself is always
+		// tried: with a minimum of 8 px, a 19 px base ends with 11, 9, 8.
 		int minus = 2;
 		while ((textWidth > (w - getPaddingStart() - getPaddingEnd())) 
 				|| (textHeight > (h - getPaddingTop() - getPaddingBottom()))) {
-			mSize -= minus;
-			// Stops before going under the minimum; the paint keeps the last size it was given,
-			// which may still overflow.
-			if (mSize < MINIMUM_TEXT_SIZE) {
+			// Nothing smaller is allowed, so the text may still overflow. A base size already
+			// below the minimum also stops here and is not enlarged.
+			if (mSize <= MINIMUM_TEXT_SIZE) {
 				break;
 			}
+			mSize = Math.max(mSize - minus, MINIMUM_TEXT_SIZE);
 			
 			// 计算 高度 
 			mTextPaint.setTextSize(mSize);
